The language download sheet crashes when a download_view_state value of 0 or 1 arrives before any episode has been tapped, and a later value re-marks an episode whose tap was already answered. Such values should leave the list alone, so that only an episode awaiting an answer gets marked.

The download_view_state observer treats selectPosition as a valid row whenever the value is 0 or 1. But selectPosition starts at -1 and stays there until a tap, while the channel belongs to LiveDataBus and is not tied to this sheet. FilmDetailActivity creates this sheet through newInstance() and also opens another download sheet, so a value meant for an earlier sheet can probably reach a new one, particularly if the bus replays its last value to new observers. That replay behaviour still has to be checked, but the observer should be safe either way.

With no tap and a value of 0, the present code evaluates episode[-1] and throws an index out of bounds exception. The second weakness is that selectPosition is never cleared once a value has been handled. After a tap on row 2 and a value of 0, row 2 gets state 2. If another 0 arrives with no new tap, row 2 is set to state 2 again, even if its state has changed in the meantime.

I will treat selectPosition as the tap that still awaits an answer. The observer acts only if the position lies within episode.indices, and it resets the field to -1 before marking the row. With no tap, a 0 then does nothing. After a tap on row 2, the first 0 marks row 2 and the second is ignored. A check for -1 alone would stop the crash but leave the repeated marking. A queue of taps would drift out of step as soon as one tap went unanswered, so a single position is safer.

Values other than 0 and 1 still do nothing and must not clear the waiting tap. Two quick taps still share one position, so the first answer marks the later row; the value carries no episode id that could separate them. Tests should cover a value before any tap, one answer per tap, a repeated value, and a new tap followed by 1, which must mark its row again.

@@ -45,8 +45,9 @@
      */
     var containerLayout: FrameLayout?=null
     /**
-     * Index of the last tapped episode row. It stays -1 until a tap, and the download_view_state
-     * observer uses it to pick the row to mark.
+     * Index of the last tapped episode row while its tap still waits for an answer, otherwise -1.
+     * The download_view_state observer uses it to pick the row to mark and then sets it back to
+     * -1, so one tap is answered at most once.
      */
     private var selectPosition = -1
     override fun initView() {
@@ -95,10 +96,14 @@
 
         // A value of 0 marks the tapped episode as state 2. A value of 1 (the tapped episode is
         // downloaded again) does the same; the other episodes keep their own records' marks.
+        // The channel is shared, so a value can arrive while no tap in this sheet waits for an
+        // answer. Such a value is ignored.
         LiveDataBus.get().with("download_view_state",Int::class.java).observe(this){
-            if (it==0||it==1){
-                episode[selectPosition].state=2
-                downAdapter.notifyItemChanged(selectPosition)
+            val position = selectPosition
+            if ((it==0||it==1) && position in episode.indices){
+                selectPosition = -1
+                episode[position].state=2
+                downAdapter.notifyItemChanged(position)
             }
 
 
